In the order list, a countdown timer for a row awaiting receipt starts when the row is bound and is cancelled only at the holder's next bind. Rows scrolled off screen, or bound ahead of display, therefore keep ticking every second and hold on to their views. Countdowns should run only while their row is on screen. A returning row should show the time really left, or no countdown if it has run out, and nothing should tick once the list drops the adapter. Arbitration text stays fixed. Outside code can still cancel through `countdownTimers`, which then holds only on-screen rows.

The countdown's lifetime is tied to binding and nothing else. `convert` looks up the holder's entry in `countdownTimers`, cancels it and removes it, and the status 6 branch then calls `startCountdown`, which puts a new timer into the map. The next bind of the same holder is the only moment in this adapter's own flow at which that timer is stopped early. Scrolling a row away is not a bind, so it stops nothing.

That matters because RecyclerView keeps holders around after their rows leave the screen. A few recently detached holders sit in a view cache and others go to the recycled pool, where they may wait a long time before they are reused. RecyclerView can also bind a holder ahead of scrolling, so a timer may start for a row the user never reaches. Each of these timers wakes up once a second to write into a view nobody sees, and it keeps the holder reachable through its callbacks.

The simplest idea is to cancel in `onViewRecycled`, but that is too late for the view cache. A cached holder is detached without being recycled, so its timer would keep running. Cancelling on detach alone is not enough either. A cached holder can return to the screen without passing through `convert`, and its label would then stay frozen at the last value. The stop therefore has to be paired with a restart on attach.

The attach and detach callbacks of the adapter are the natural pair. `onViewDetachedFromWindow` stops the holder's timer, and `onViewAttachedToWindow` starts it again. Both overrides call `super`, which matters most for the attach callback, because the base adapter does its own work there for its extra rows and load animations.

To restart without a bind, the attach callback has to know which order the holder shows. I keep the item in the `tag` of the countdown view. Working it out from the adapter position would mean correcting for header rows and handling a position that is briefly invalid during updates. A second map keyed by holder would need its own cleanup. The tag lives and dies with the view, and `convert` sets it to null on every bind before the status branch runs, so an order in another status never inherits a countdown from the holder's previous row.

The end time already exists in the right form. `countdownEnds` stores an `elapsedRealtime` value per item, computed once through `getOrPut`. I keep that call in `convert`, so the deadline is still fixed at the first bind and not at the first appearance on screen. A row bound ahead of time therefore loses no accuracy. The subtraction moves into `resumeCountdown`, so it is evaluated when the timer really starts.

Take an order with `residueTime` 90 that is first bound at an elapsed time of 1,000,000 ms. Its stored end is 1,090,000. Suppose the row is detached at 1,010,000 and comes back from the view cache at 1,040,000. Under the present lines the timer stays in `countdownTimers` through those 30 seconds off screen. Under the new lines it is cancelled and removed at 1,010,000, and the attach at 1,040,000 computes (1,090,000 - 1,040,000) / 1000, so `startCountdown` receives 50.

If the same row comes back at 1,095,000 instead, the result is -5 and the countdown is over. `resumeCountdown` then hides `tv_countdown` and returns without creating a timer. Hiding it explicitly is necessary, because a cached holder still shows the text from its last tick, whereas a bind starts with the label already gone. At 1,089,500 the integer division gives 0, so the label is hidden as well. The present expression also yields 0 there, so I keep the same rounding to whole seconds.

There is one case in which a bind is not followed by an attach callback. When RecyclerView rebinds a holder in place, for example after an item change without a change animation, the row view stays attached to the window throughout. The status 6 branch therefore checks `holder.itemView.isAttachedToWindow` and resumes immediately if it is true. A holder that is new or comes from the pool is not attached at that point, so it waits for the callback. The two paths do not overlap, so a normal bind does not start the countdown twice.

Arbitration needs its own path inside `resumeCountdown`. For those orders the present code passes the raw `residueTime`, so that the text does not shrink across rebinds. With `residueTime` 3600, `startCountdown` receives 3600 today, and it receives 3600 after every attach too. Such a row only has the same static text written again when it returns, which is harmless, and it needs no timer.

The callbacks fire for every kind of row in the adapter, including the load-more row, and that row has no `tv_countdown`. Both helpers therefore use `getViewOrNull` and return early when the view is missing. `convert` can keep `getView`, because it already depends on the order layout being present.

I also override `onDetachedFromRecyclerView` to cancel whatever is left and clear the map when the list drops the adapter. It leaves `countdownEnds` alone on purpose. If the same adapter is attached again with the same items, clearing the deadlines would make every countdown start over from `residueTime`. This callback does not cover a RecyclerView that leaves the window while keeping its adapter, as when a screen closes. Outside code probably cancels through `countdownTimers` in that case, which is worth checking.

For that reason `countdownTimers` and `getCountdownTimers` keep their names, types and keys. What a caller can notice is that the map no longer has entries for rows off screen, so a loop that cancels everything simply finds fewer timers. The comments on the field and at the top of the file describe a timer tied to binding, so they have to describe the new lifetime.

A test should bind a status 6 row, detach it and check that its key is gone from `countdownTimers`, then attach it without a rebind and check that a timer for the remaining seconds is present. It should also cover a return after the deadline, an in-place rebind that leaves exactly one timer, and a holder reused for status 3 that starts nothing on attach. An arbitration row should show the same text before and after a detach, and a load-more row should pass through both callbacks without an exception.

@@ -3,8 +3,11 @@
  * from goodsStatus and running a live countdown for rows awaiting receipt. convert first cancels
  * any timer tied to the holder's countdown view, hides each optional view, then lets the matching
  * branch show what it needs. For status 6 the end time is fixed once per item in countdownEnds.
- * startCountdown then either prints static text during arbitration or starts a per-second timer
- * kept in countdownTimers, which outside code can reach to cancel timers.
+ * The item is also kept in the countdown view's tag, so that resumeCountdown can pick it up when
+ * the row is attached to the window, with or without a new bind. startCountdown then either prints
+ * static text during arbitration or starts a per-second timer kept in countdownTimers, which
+ * outside code can reach to cancel timers. Detaching a row cancels its timer, so only rows on
+ * screen tick.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.common.CountDownUtils
 import app.common.ImageLoader2
 import app.common.MoneyFormat
@@ -31,8 +35,9 @@
 
 class OrdinaryTrumpetAdapter : BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.recycle_item_ordinary_trumpet), LoadMoreModule {
     /**
-     * Keyed by the countdown view's hash code; convert removes the holder's entry before each
-     * bind, so a holder has at most one live timer here.
+     * Keyed by the countdown view's hash code; the holder's entry is removed before each bind and
+     * whenever its row is detached from the window, so a holder has at most one live timer here
+     * and rows off screen have none.
      */
     @JvmField
     val countdownTimers = SparseArray<CountDownTimer>()
@@ -73,12 +78,38 @@
             countdownTimers.put(timerKey, countDownTimer)
         }
     }
+    // 恢复倒计时：按当前行的剩余时间重新开始
+    private fun resumeCountdown(holder: BaseViewHolder) {
+        // Extra rows such as load-more have no countdown view, and rows in other states no tag.
+        val countdownView = holder.getViewOrNull<AppCompatTextView>(R.id.tv_countdown) ?: return
+        val item = countdownView.tag as? InAuditBean ?: return
+        // In arbitration the raw residueTime is passed, so the fixed text does not shrink when the
+        // row is shown again.
+        if (item.arbitrateState == AppConstants.oneLevelL) {
+            startCountdown(item.residueTime, item.arbitrateState, holder)
+            return
+        }
+        val countdownEnd = countdownEnds[item] ?: return
+        val remainingSeconds = (countdownEnd - SystemClock.elapsedRealtime()) / 1000
+        // Time may have run out off screen, with the text of the last tick still in the label.
+        if (remainingSeconds <= 0) {
+            holder.setGone(R.id.tv_countdown,true)
+            return
+        }
+        startCountdown(remainingSeconds, item.arbitrateState, holder)
+    }
+    // 停止该行的倒计时
+    private fun stopCountdown(holder: BaseViewHolder) {
+        val countdownKey = holder.getViewOrNull<AppCompatTextView>(R.id.tv_countdown)?.hashCode() ?: return
+        countdownTimers.get(countdownKey)?.cancel()
+        countdownTimers.remove(countdownKey)
+    }
     override fun convert(holder: BaseViewHolder, item: InAuditBean) {
         // Cancelling first stops a timer from the holder's previous row writing into this row's
-        // countdown text.
-        val countdownKey = holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode()
-        countdownTimers.get(countdownKey)?.cancel()
-        countdownTimers.remove(countdownKey)
+        // countdown text. Only status 6 sets the tag again.
+        stopCountdown(holder)
+        val countdownView = holder.getView<AppCompatTextView>(R.id.tv_countdown)
+        countdownView.tag = null
         // Hiding these first keeps a recycled holder from showing views left over from its
         // previous row.
         holder.setGone(R.id.linear_countdown,true)
@@ -101,18 +132,20 @@
                         R.id.tv_transaction_status,
                         ContextCompat.getColor(context, R.color.color_FF9800)
                     ).setText(R.id.tv_confirm_receipt,  TextFormatter.format(context.getString(R.string.confirm_receipt_time,item.autoDeliveryHour)))
-                // flag marks a row whose countdown has begun; a rebind starts a timer for this
-                // holder from the time still left on the row.
+                // flag marks a row whose end time has been fixed by a first bind.
                 if (!item.flag) {
                     item.flag=true
                 }
-                // Example: residueTime 90 first bound at elapsed 1,000,000 ms stores 1,090,000; a
-                // rebind at 1,030,000 passes (1,090,000 - 1,030,000) / 1000 = 60 seconds, and a
-                // rebind after the end passes 0.
-                val countdownEnd = countdownEnds.getOrPut(item) { SystemClock.elapsedRealtime() + item.residueTime * 1000 }
-                // In arbitration the raw residueTime is passed instead, so the fixed text does not
-                // shrink across rebinds.
-                startCountdown(if (item.arbitrateState==AppConstants.oneLevelL) item.residueTime else ((countdownEnd - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0), item.arbitrateState, holder)
+                // Example: residueTime 90 first bound at elapsed 1,000,000 ms stores 1,090,000;
+                // resuming at 1,030,000 counts down (1,090,000 - 1,030,000) / 1000 = 60 seconds,
+                // and resuming after the end hides the countdown.
+                countdownEnds.getOrPut(item) { SystemClock.elapsedRealtime() + item.residueTime * 1000 }
+                countdownView.tag = item
+                // A row rebound in place gets no attach callback; any other row starts its
+                // countdown in onViewAttachedToWindow.
+                if (holder.itemView.isAttachedToWindow) {
+                    resumeCountdown(holder)
+                }
                 holder.setVisible(R.id.linear_countdown,true)
                 holder.setVisible(R.id.tv_confirm_receipt,true)
                 holder.setVisible(R.id.tv_customer_service,true)
@@ -148,6 +181,26 @@
         }
     }
 
+    // Also reached by a cached holder that returns to the screen without a new bind.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        resumeCountdown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopCountdown(holder)
+    }
+
+    // countdownEnds is kept, so the same items do not start over if the adapter is attached again.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (i in 0 until countdownTimers.size()) {
+            countdownTimers.valueAt(i)?.cancel()
+        }
+        countdownTimers.clear()
+    }
+
     fun getCountdownTimers(): SparseArray<CountDownTimer> {
         return countdownTimers
     }
